Tapping a tag in the author strip always does the same fixed thing. The first tag calls the video screen's view-all, and every other tag opens the author details screen. A host screen cannot react to these taps itself. It cannot filter in place, track the tap, or add its own step before navigating. The adapter also cannot be used anywhere except inside the video screen. Hosts should be able to supply their own tap handling for both the view-all tag and the author tags. Screens that supply nothing should keep today's behaviour exactly.

The adapter shows a horizontal strip of author tags. The position rule is simple. Position 0 is the view-all tag, whose avatar is hidden, and tapping it calls fm.viewAll(). Any other position is an author tag, and tapping it builds an Intent for AuthorDetailsActivity. That Intent carries the entry's user_id under KEY_AUTHOR and the height_cover value given to the constructor. Both outcomes are hard-coded inside the anonymous OnClickListener that handler installs on rootTag. The only way into the adapter is a constructor that demands a VideoFragment.

This causes two problems. First, a host screen has no say in what a tap does. It cannot run an in-place filter instead of navigating, and it cannot log or guard the navigation. Second, the adapter depends on VideoFragment for exactly one thing: the viewAll call on the first tag. Nothing else in the class touches fm. Because of that single call, no other screen can use the adapter, even though the rows, the loading spinner and the recycling logic are all generic.

I want an optional hook that replaces both kinds of tap. It will be a small nested interface with two methods. onViewAllClick handles the position-0 tag. onAuthorClick receives the bound UserInforDto and the position for every other tag. I keep the two cases as separate methods rather than one generic callback with a position. The split between view-all and author is already the rule this adapter enforces in handler. Making every listener check position == 0 again would duplicate that rule in each host. The author callback still gets the position, because the click code already has it.

The default path stays as it is. When no listener is installed, the view-all tap calls fm.viewAll() and an author tap opens AuthorDetailsActivity with the same two extras as today. VideoFragment builds the adapter with new TagAdapter(getActivity(), tagDtoList, this, height_cover) and later calls update. It installs no listener, so it gets exactly what it gets now. That includes the extra names KEY_AUTHOR and height_cover, which the details screen probably reads by those names, so they must not change.

A listener that only wants to observe, or that sometimes wants the normal navigation, should not have to rebuild the Intent itself. Copying the extra names into every host would be fragile. So I move the Intent construction into a public openAuthorDetails(UserInforDto) method. The default click path calls it, and a listener may call it too. The Intent it builds is identical: same class, same KEY_AUTHOR value from dto.user_id, same height_cover. The comment next to the height_cover putExtra moves with it. The javadoc on the height_cover field still says the value is only forwarded to AuthorDetailsActivity, and that stays true.

To decouple the class from VideoFragment, I add a second constructor. It takes the listener in place of the fragment and delegates to the existing one, passing a null fragment. Inside that delegation I cast the null to VideoFragment so the call resolves to the original constructor and not back to itself. Outside code needs the same care. A literal null as the third argument is ambiguous between the two constructors. A real VideoFragment or a real listener resolves cleanly. VideoFragment passes this and does not implement the new interface, so its call keeps binding to the original constructor.

Once fm can be null, the default view-all path needs a check. If an adapter has neither a fragment nor a listener (for example, it was built with the listener constructor and the listener was cleared), tapping the view-all tag simply does nothing. Calling viewAll on null would crash. The author path does not need the fragment at all, since it only uses context, so it keeps working in that state. I also annotate the fm field to say it may be null, so nobody adds a new unguarded use later.

The listener also gets a setter, so a host can install it after building the adapter with the fragment constructor, or swap it out. The click handler reads onTagClickListener when the tap happens. It does not capture the listener at bind time. So changing the listener takes effect on the next tap without rebinding, and the setter does not need notifyDataSetChanged. Position still works as before. It is the value captured when the row was bound, and update's notifyDataSetChanged reinstalls listeners with fresh positions. That existing comment stays accurate.

Here is an example. The list holds a view-all entry at position 0 and an author entry at position 1, both with a type_search other than VIDEO_LOADING. Today, tapping position 1 starts AuthorDetailsActivity with that entry's user_id and the height_cover the fragment passed in. Tapping position 0 calls VideoFragment.viewAll(). With the new code and no listener, both taps behave identically. With a listener installed, tapping position 1 calls onAuthorClick(entry, 1) and starts no activity unless the listener calls openAuthorDetails(entry). Tapping position 0 calls onViewAllClick() and not fm.viewAll().

Now consider an adapter built with the listener constructor, on a screen that has no VideoFragment. Tapping position 0 goes to the listener's onViewAllClick. If the host later calls setOnTagClickListener(null), that tap does nothing, because fm is null. Tapping position 1 falls back to openAuthorDetails and navigates normally.

Loading rows are not affected. Entries whose type_search equals Statics.VIDEO_LOADING get a LoadingHolder, and onBindViewHolder only calls handler on a MyViewHolder. Spinner rows therefore never get a click listener and never reach either callback. The avatar visibility logic for position 0 is also untouched. Replacing the tap handling does not change which tag is treated as view-all.

I considered a listener that returns a boolean to say whether it consumed the tap, with a fallback to the default when it returns false. That is more flexible in theory. But the public openAuthorDetails already covers "observe, then navigate normally", and the view-all default depends on a fragment that listener-based hosts probably do not have. A plain replacement is easier to reason about. I also considered dropping the VideoFragment parameter entirely. That would break the existing constructor call, so it stays, and the new constructor sits beside it.

The class header comment currently states the fixed behaviour as the only behaviour. I rewrite it to describe that behaviour as the default and to mention that an installed listener receives both kinds of tap instead.

A test should check several things. With no listener, tapping position 0 reaches the fragment's viewAll, and tapping another position starts AuthorDetailsActivity with KEY_AUTHOR equal to the entry's user_id and height_cover equal to the constructor value. With a listener, the view-all tap invokes only onViewAllClick and the author tap invokes onAuthorClick with the bound entry and position, and no activity starts. A listener set after binding is used on the next tap. An adapter built with the listener constructor and no listener does not crash on the view-all tag. Calling openAuthorDetails directly produces the same Intent extras as the default tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of author tags inside a VideoFragment. An entry whose type_search equals
  * Statics.VIDEO_LOADING gets a spinner row; every other entry gets a tag with an avatar and a
- * name. Position 0 acts as the view-all tag: its avatar is hidden, and tapping it calls the
- * fragment's viewAll. Tapping any other position opens AuthorDetailsActivity with that entry's
- * user_id and the height_cover value given to the constructor.
+ * name. Position 0 acts as the view-all tag: its avatar is hidden. By default tapping it calls the
+ * fragment's viewAll, and tapping any other position opens AuthorDetailsActivity with that entry's
+ * user_id and the height_cover value given to the constructor. A host that wants different
+ * behaviour can install an OnTagClickListener, which then receives both kinds of tap instead.
  */
 package com.quaravia.edu.adapters;
 
@@ -32,12 +33,38 @@
 public class TagAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<UserInforDto> userInforDtoList;
+    /**
+     * May be null when the adapter is created with an OnTagClickListener instead of a fragment.
+     */
     private VideoFragment fm;
     /**
      * This value is not used for layout here. It is only forwarded to AuthorDetailsActivity as the
      * extra height_cover.
      */
     private int height_cover;
+    /**
+     * Optional replacement for the default tap handling. When null, taps fall back to the
+     * fragment's viewAll and to AuthorDetailsActivity.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the tag strip in place of the built-in behaviour.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when the view-all tag at position 0 is tapped.
+         */
+        void onViewAllClick();
+
+        /**
+         * Called when an author tag is tapped.
+         *
+         * @param dto      the entry bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onAuthorClick(UserInforDto dto, int position);
+    }
 
     public void update(List<UserInforDto> userInforDtoList) {
         // Null becomes an empty list, and notifyDataSetChanged rebinds every row, which also
@@ -51,6 +78,35 @@
         this.userInforDtoList = userInforDtoList;
         this.fm = fm;
         this.height_cover = height_cover;
+    }
+
+    /**
+     * Creates an adapter that is not tied to a VideoFragment. Taps go to the given listener.
+     */
+    public TagAdapter(Context context, List<UserInforDto> userInforDtoList, OnTagClickListener listener, int height_cover) {
+        this(context, userInforDtoList, (VideoFragment) null, height_cover);
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Installs or clears the tap listener. The listener is read when a tag is tapped, so no rebind
+     * is needed.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Opens AuthorDetailsActivity for the given entry, exactly as a default author tap does.
+     * Listeners may call this to keep the normal navigation.
+     */
+    public void openAuthorDetails(UserInforDto dto) {
+        Intent intent = new Intent(context, AuthorDetailsActivity.class);
+        intent.putExtra("KEY_AUTHOR", dto.user_id);
+        // height_cover is passed through unchanged, next to the author's user_id
+        // under KEY_AUTHOR.
+        intent.putExtra("height_cover", height_cover);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,15 +194,19 @@
                 public void onClick(View v) {
                     // position is the value captured when the row was bound. Rebinding after
                     // update installs a new listener with the current position.
+                    // An installed listener replaces the default handling for both kinds of tap.
                     if (position == 0) {
-                        fm.viewAll();
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onViewAllClick();
+                        } else if (fm != null) {
+                            fm.viewAll();
+                        }
                     } else {
-                        Intent intent = new Intent(context, AuthorDetailsActivity.class);
-                        intent.putExtra("KEY_AUTHOR", dto.user_id);
-                        // height_cover is passed through unchanged, next to the author's user_id
-                        // under KEY_AUTHOR.
-                        intent.putExtra("height_cover", height_cover);
-                        context.startActivity(intent);
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onAuthorClick(dto, position);
+                        } else {
+                            openAuthorDetails(dto);
+                        }
                     }
                 }
             });
